In the task log's list mode, only the first six active tasks ever appear as titles. Up and down keys still move the selection through every active task, though. Picking a seventh or later task shows its body, but its title is never drawn and the selection pointer disappears. Players with more than six active tasks cannot see which task they are reading.

The title list should scroll with the selection so the selected title and its pointer are always on screen. Touching a title should pick the task actually drawn in that slot. Single-task mode should not change.

Today drawUI walks every entry of HadTask but only draws those with an index of at most 5, into frames 12 to 17. The pointer position is set only when the drawn index equals nGoodsType. On the key side, the up and down case calls MainDisp.runLRUD with nRoll as the range. The constructor counts nRoll as every task in state 1 or 2, which is the same count init uses to size HadTask.

So with seven or more active tasks the selection can reach index 6 and beyond. When it does, nothing in drawUI matches it: pointerX and pointerY stay at -1, the layer-1 pointer is skipped, and the body shows a task whose title is nowhere on screen. That is the gap I want to close.

There is already a field meant for this, nOffset. The key handlers set it to nGoodsType-1 whenever the selection is above zero, but nothing in the class ever reads it, and it is probably not read elsewhere either. I will give it a real meaning: the index of the title shown in the first slot. The six slots then show titles nOffset through nOffset+5. I will also add a named constant for the six slots, so the drawing loop, the touch loop and the clamping all agree on the number instead of repeating 6 and 5.

The drawing loop changes from walking all titles and skipping past the sixth to walking the six slots. It takes title nOffset+i for slot i and stops when that index runs past the end of HadTask. Slot i still uses frame 12+i and the same text position. The pointer test compares the title index, not the slot, with nGoodsType. The comment about titles past the sixth not being drawn becomes false, so it gets rewritten to describe the window.

Keeping nOffset correct is the part with the most ways to go wrong, because nGoodsType is set in many places. The layer-0 confirm and the layer-0 down key reset it to 0, the up and down keys in layer 1 move it, and the first doKey overload's touch loop sets it directly. Each doKey overload has its own copy of the switch.

Rather than touching every one of those spots, I will add one small method that clamps nOffset against the current selection. I call it once at the end of each overload, just before nDrawClass is set to 5. Every path that changes the selection and does not return passes through there. The paths that return call ExitGameUI and leave the screen, so their window no longer matters.

The clamp works in four steps. If the selection is above the window, the window moves up to start at it. If the selection is below the last slot, the window moves down so it ends there. Then the window is held between 0 and HadTask.length minus six, with a floor of 0 when there are six or fewer titles. When HadTask is null it simply resets to 0.

This handles runLRUD whether it wraps at the ends or stops there. I have not confirmed which it does, and the clamp does not need to know. It also covers the layer-0 reset to title 0: nGoodsType becomes 0, which is below any non-zero nOffset, so the window jumps back to the top.

The old nOffset assignments in both up/down branches have to go, since they would fight the new meaning. A selection of 6 would set the window start to 5, putting title 6 in the second slot rather than the last. I also extend the comment in the first overload's up/down branch to say the title window follows the selection once the key is handled.

Touch input in the first overload needs the same mapping as drawing, or a touch would pick the wrong task once the window has moved. The loop keeps iterating over slots and the hit boxes still come from frame 12+i. The loop bound becomes the slot count, but only while nOffset+i is still a valid title. A hit sets nGoodsType to i+nOffset. The inner check of i against HadTask.length stays and is always true under the new bound. The getTasks call inside the loop is untouched, so the body is still rebuilt for whatever is selected. The second overload has no per-title hit boxes and only needs the removal and the clamp.

Here is a walk through eight active tasks in layer 1, with the selection on index 5 and the down key pressed. Suppose runLRUD gives 6. Today nOffset becomes 5 and nothing reads it. drawUI draws titles 0 to 5, no pointer appears, and the body shows task 6. With the change, the clamp sees 6 greater than 0+5 and sets nOffset to 1. Slots 12 to 17 then show titles 1 to 6, with the pointer beside frame 17.

Pressing down once more gives 7 and a window of 2 to 7, which is also the maximum, since 8-6 is 2. If runLRUD then wraps to 0, the clamp sees 0 below 2 and resets the window to 0. In the same state, touching slot 0 while nOffset is 2 now selects task index 2. With only the drawing changed, it would select index 0, even though the title drawn there belongs to task 2.

Single-task mode never uses HadTask. Its drawUI branch draws from frame 12 directly and does not read nOffset, and clamping against a null HadTask only zeroes nOffset. Lists of six or fewer titles keep nOffset at 0, so drawing and touching behave exactly as now. The body scrolling through nGoodsSel, the arrows, and the layer and exit handling are not touched.

A test should give the player seven or more tasks in state 1, open the log, and enter layer 1. It should then press down until the selection passes the sixth title and assert that nOffset is at most nGoodsType and at least nGoodsType minus five. After returning to the first title, nOffset should be 0 again. A second case with four active tasks should show that nOffset stays 0 through every move.

@@ -21,7 +21,13 @@
 	protected String HadTask[];
 	protected byte HadTaskId[];
 	/**
-	 * Set to the selected title index minus one whenever a move leaves that index above zero.
+	 * Number of title slots in list mode, drawn at frames 12 to 17.
+	 */
+	static final int TITLE_SLOTS = 6;
+	/**
+	 * Index of the title shown in the first title slot; the slots show titles nOffset to
+	 * nOffset+TITLE_SLOTS-1, and the window is moved after each key so the selected title
+	 * stays among them.
 	 */
 	int nOffset;
 	public UI_Task(Games g) {
@@ -123,16 +129,17 @@
 			short tpy4 = np[1];
 			if(nUIStatus==-1){
 				if(HadTask!=null){
-					for(int i=0;i<HadTask.length;i++){
-						// Only six title slots exist, at frames 12 to 17, so titles past the sixth
-						// are not drawn.
-						if(i<=5){
+					// Only six title slots exist, at frames 12 to 17; they show the titles from
+					// nOffset on, so a selection past the sixth title still shows with its pointer.
+					for(int i=0;i<TITLE_SLOTS;i++){
+						int t = nOffset+i;
+						if(t<HadTask.length){
 						np = disp.Fin_getFrame(null,disp.uiSTStatus,MainDisp.decWidth/2,MainDisp.decHeight/2,nDrawClass,12+i);
 						
-						MainDisp.drawDString(HadTask[i],
+						MainDisp.drawDString(HadTask[t],
 								np[0]-40-100,  //任务种类列表
 								np[1]-12, g,0xffffff, 0, 20);
-						if(i==nGoodsType){
+						if(t==nGoodsType){
 							// The selection pointer sits 50 pixels right of the selected title's
 							// frame point.
 							pointerX=np[0]+50;
@@ -235,7 +242,8 @@
 				}else{
 					short[] np3;//任务各条目
 				if(HadTask!=null){
-					for(int i=0;i<6;i++){
+					// Slot i stands for the title nOffset places further down, as drawUI shows it.
+					for(int i=0;i<TITLE_SLOTS&&i+nOffset<HadTask.length;i++){
 					 	if((i<HadTask.length)){
 					 		np3 = disp.Fin_getFrame(null,disp.uiSTStatus,MainDisp.decWidth/2,MainDisp.decHeight/2,nDrawClass,12+i);
 
@@ -246,7 +254,7 @@
 									&& nX >= (np3[0]-146)*((float)MainDisp.screenWidth/MainDisp.decWidth)
 									&& nY <= (np3[1]+24)*((float)MainDisp.screenHeight/MainDisp.decHeight)
 									&& nY >= (np3[1]-24)*((float)MainDisp.screenHeight/MainDisp.decHeight)) {
-								nGoodsType = (short) (i);
+								nGoodsType = (short) (i+nOffset);
 								// After the hit test for each visible title, the body is rebuilt
 								// for the current selection.
 								nGoodsSel = 0;// the new body shows from its top
@@ -341,10 +349,9 @@
 						nGoodsSel = 0;
 						if(HadTask!=null){
 							// Moving between titles resets the body scroll to the top, then
-							// reloads the body of the newly selected task.
+							// reloads the body of the newly selected task; the title window
+							// follows the selection once the key has been handled.
 							nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, nKey, 2);
-							if(nGoodsType>0)
-								nOffset = (short) (nGoodsType-1);
 						getTasks(HadTaskId[nGoodsType],nRollSel);
 						}
 					}
@@ -368,7 +375,9 @@
 			default:
 				break;
 			}  
-			// Every handled key that does not return leaves nDrawClass at 5 and requests a redraw.
+			// Every handled key that does not return brings the selected title into the title
+			// window, leaves nDrawClass at 5 and requests a redraw.
+			keepTitleVisible();
 			nDrawClass = 5;
 			game.bUpdate |= 1;
 		
@@ -478,8 +487,6 @@
 					nGoodsSel = 0;
 					if(HadTask!=null){
 						nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, nRoll, nKey, 2);
-						if(nGoodsType>0)
-							nOffset = (short) (nGoodsType-1);
 					getTasks(HadTaskId[nGoodsType],nRollSel);
 					}
 				}
@@ -500,8 +507,30 @@
 		default:
 			break;
 		}  
+		keepTitleVisible();
 		nDrawClass = 5;
 		game.bUpdate |= 1;
+	}
+	/**
+	 * Moves nOffset so the selected title lies within the title slots, keeping the window
+	 * between the first title and the last full window of titles.
+	 */
+	void keepTitleVisible(){
+		if(HadTask==null){
+			nOffset = 0;
+			return;
+		}
+		if(nGoodsType<nOffset)
+			nOffset = nGoodsType;
+		if(nGoodsType>nOffset+TITLE_SLOTS-1)
+			nOffset = nGoodsType-(TITLE_SLOTS-1);
+		int maxOffset = HadTask.length-TITLE_SLOTS;
+		if(maxOffset<0)
+			maxOffset = 0;
+		if(nOffset>maxOffset)
+			nOffset = maxOffset;
+		if(nOffset<0)
+			nOffset = 0;
 	}
 	/**
 	 * Builds ItemStr for task id from every line of its text after the title, wrapping each to
